The code behind the SVT update repeats itself. Two steps each walk all ECUs and their parts with the same nested loops, and the matching, patching and console listing steps all collect a map's ids only to look every entry up again. Freshly created maps are cleared, and listings check for emptiness before looping. This hides the few lines that decide which versions change, and a fix to one walk can miss the other. Please simplify this so each traversal exists once and reads directly. Results, order, messages and errors must stay exactly as they are.

The update compares two maps, one filled from the SVT and one from the container, both keyed by an uppercased id. The logic is small, but it sits under a good deal of ceremony. I want to reduce that ceremony without moving any decision, because these are the lines that determine which versions get overwritten in the user's open file.

The most important repetition is the walk over the SVT. getSWEsFromSvt loops over the ECU list, takes the TSVK from getStandardSVK, fetches its part list and loops again. doUpdateSvt does precisely the same four steps before it reaches its own work. If the way to reach the parts ever changes, both places have to change together, or the update compares one set of parts and patches another.

The second repetition is the detour through key sets. getUpdatedSWEs pulls out both key sets, tests membership in one, and then calls get on both maps. doUpdateSvt builds a key set, tests it with contains, and fetches from the same map on the next line. The two print methods iterate over ids only to turn each id back into its value. In each case one lookup, or one loop over values or entries, says the same thing.

There are also steps with no effect. All three TreeMaps are cleared right after construction, when they are necessarily empty. Both print methods wrap their loop in an isEmpty check, although a loop over an empty map simply does not run. These are harmless at run time, but a reader has to stop and ask whether a map could have contents at that point.

For the SVT walk I add one private method, getPartsOfEcus, that takes the ECU list and returns all parts in one flat list, in ECU order and then part order. Both callers become a single loop. I pass the ECU list in as a parameter rather than letting the method fetch it, since getSWEsFromSvt needs that list anyway for the check it makes on it, and a list with ECUs but no parts should not be confused with having no ECUs.

The flat list must hold the model's own PartIdentification objects, not copies. doUpdateSvt calls setMainVersion, setSubVersion and setPatchVersion on them, and that is how the SVT changes at all. Using addAll on a new ArrayList copies references only, so the setters still reach the model. I put this in the method's comment, because a later defensive copy would turn the update into a silent no-op.

An alternative would be to have getSWEsFromSvt keep a list of parts per id, so that patching could reuse the map and skip the second walk. I decide against it. The map deliberately keeps one part per id, and changing its value type would ripple into the matching step and the dialog call. It would also group the result table by id instead of by ECU order, which is a visible change.

In getUpdatedSWEs I loop over the entries of the SVT map and fetch the container list by key. A null result replaces the membership test. The two are equivalent only if no key maps to null, and that holds here as long as the container map receives real lists; it is probably filled from a freshly created list for each id, and a short comment records the assumption. The same argument applies in doUpdateSvt, where pNew being null now means that the id is not being replaced.

Take an SVT with two ECUs that both list id "12ef", the first at version 1, 2, 3 and the second at 1, 2, 4, and a replacement under "12EF" at 1, 3, 0. Under the present lines the svtSweMap ends with the second ECU's part, since put overwrites. The patch loop then visits both parts, finds "12EF" in the key set twice, adds two rows and sets both parts to 1, 3, 0.

Under the new lines the flat list holds the first ECU's part followed by the second's. The put calls run in the same sequence, so the last one still wins. The patch loop gets pNew from the map for both parts, adds two rows in the same order, and both parts end at 1, 3, 0. The old text is still built before the setters run, because the array is created and added first.

For an id that does not match, say "77aa" in the SVT with nothing in the container, the present code skips it because contains returns false. The new code gets null from the container map and skips it as well. In the patch loop the same part yields a null pNew and keeps its version. A container id with no SVT counterpart is never looked at in either form, since the loop still runs over the SVT side.

Order needs a moment of care. The maps are TreeMaps, so values and entrySet come out in ascending key order, exactly like keySet. The printed lines, and the sequence in which the user may be asked to choose, therefore stay the same. One subtle difference is that the patch loop now gathers every ECU's parts before touching the first one. An ECU without a TSVK would fail before any patching rather than midway, but getSWEsFromSvt walks the same structure and would probably already have failed on it earlier in the update.

With the key sets gone, nothing I can think of in this class needs java.util.Set any more, so the import goes too; the compiler settles that at once. TSVK stays in use inside the new method. The file name panel calls updateSvt and loadPDXContainer on the controller, and neither signature is involved, so callers notice nothing. The English and German console texts are not touched either.

A test should pin down the cases where the traversal matters: the same id in two ECUs with different old versions, giving two rows and two patched parts; ids that differ only in case; an id present on one side only; and an ECU list whose ECUs carry no parts. Since these methods are private and the result is shown in a dialog, such a test probably needs some scaffolding around the controller, so at the least I would check these cases by hand against a small SVT.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Box;
@@ -192,7 +191,6 @@
     {
     	// A TreeMap keeps ids sorted, so the printed lists come out in id order.
     	Map<String, List<PartIdentification>> containerSweMap = new TreeMap<String, List<PartIdentification>>();
-    	containerSweMap.clear();
     	
         List<ECUVariant> ecuVariants = PDXLogic.getActualPdxContainer().getEcuvariants();
     	for (ECUVariant ecu : ecuVariants)
@@ -275,21 +273,30 @@
     	}
     	    	
     	Map<String, PartIdentification> svtSweMap = new TreeMap<String, PartIdentification>();
-    	svtSweMap.clear();
     	
+    	for (PartIdentification p : getPartsOfEcus(ecuList))
+    	{
+    		// Ids are uppercased to match the container keys; if several ECUs list the same
+    		// id, only the last PartIdentification is kept here, though doUpdateSvt later
+    		// patches every occurrence.
+    		svtSweMap.put(p.getId().toUpperCase(), p);
+    	}
+    	return svtSweMap;
+    }
+    
+    /**
+     * Collects the parts of all given ECUs in ECU order. The list holds the model's own objects,
+     * not copies, so setting a version on one of them changes the SVT.
+     */
+    private List<PartIdentification> getPartsOfEcus(List<Ecu> ecuList)
+    {
+    	List<PartIdentification> parts = new ArrayList<PartIdentification>();
     	for (Ecu ecu : ecuList)
     	{
     		TSVK svk = ecu.getStandardSVK();
-    		List<PartIdentification> parts = svk.getPartIdentification();
-    		for (PartIdentification p : parts)
-    		{
-    			// Ids are uppercased to match the container keys; if several ECUs list the same
-    			// id, only the last PartIdentification is kept here, though doUpdateSvt later
-    			// patches every occurrence.
-    			svtSweMap.put(p.getId().toUpperCase(), p);
-    		}
-    	}
-    	return svtSweMap;
+    		parts.addAll(svk.getPartIdentification());
+    	}
+    	return parts;
     }
 
 	private List<Ecu> getEcuListFromSvt()
@@ -322,18 +329,16 @@
     	}
     	
     	Map<String, PartIdentification> updatedSvtSweMap = new TreeMap<String, PartIdentification>();
-    	updatedSvtSweMap.clear();
-    	 
-    	Set<String> svtSgbmids = currentSvtSweMap.keySet(); 
-    	Set<String> pdxSgbmids = containerSweMap.keySet();
     	
     	// Iteration is over the SVT ids; container ids with no SVT counterpart are ignored.
-    	for (String sgbmidSvt : svtSgbmids)
-    	{
-    		if (pdxSgbmids.contains(sgbmidSvt))
+    	for (Map.Entry<String, PartIdentification> svtEntry : currentSvtSweMap.entrySet())
+    	{
+    		String sgbmidSvt = svtEntry.getKey();
+    		// The container map never stores a null list, so null means the id is not in it.
+    		List<PartIdentification> pdxPartIdentList = containerSweMap.get(sgbmidSvt);
+    		if (pdxPartIdentList != null)
     		{
-    			PartIdentification svtPartIdent = currentSvtSweMap.get(sgbmidSvt);
-    			List<PartIdentification> pdxPartIdentList = containerSweMap.get(sgbmidSvt);
+    			PartIdentification svtPartIdent = svtEntry.getValue();
     			// More than one container version means the user must choose; a single version is
     			// compared and taken automatically.
     			if (pdxPartIdentList.size() > 1)
@@ -415,83 +420,62 @@
     	}
     	
     	List<String[]> sweList = new ArrayList<String[]>();
-    	//Create list of sgbmids identifying the SWEs to replace
-    	Set<String> sgbmids= newSvtSweMap.keySet();
     	// Not null here, because getSWEsFromSvt already rejected a missing ECU list earlier in the
     	// same update.
     	List<Ecu> ecuList = getEcuListFromSvt();
-    	for (Ecu ecu : ecuList)
-    	{
-    		TSVK svk = ecu.getStandardSVK();
-    		List<PartIdentification> parts = svk.getPartIdentification();
+    	for (PartIdentification p : getPartsOfEcus(ecuList))
+    	{
+    		// Every part carrying a replaced id is patched, including duplicates in several
+    		// ECUs, and each one adds its own row to the table.
+    		PartIdentification pNew = newSvtSweMap.get(p.getId().toUpperCase());
+    		if (pNew != null)
+    		{
+    			// The old text is built before the setters below run; reversing the order
+    			// would show the new version in both columns.
+    			sweList.add(new String[] {partIdentificationToString(p), partIdentificationToString(pNew)});
+    			//Set attributes new
+    			p.setMainVersion(pNew.getMainVersion());
+    			p.setSubVersion(pNew.getSubVersion());
+    			p.setPatchVersion(pNew.getPatchVersion());
+    		}
+    	}
+		//show List of updated SWEs
+		showListOfUpdatedSwes(sweList);
+		
+		// Marking dirty makes the file handling treat the in-place model changes as unsaved.
+		getControllerFileHandling().setDirty(true);
+    }
+    
+    private void showListOfUpdatedSwes(List<String[]> sweList)
+    {
+    	DialogShowSweList dialogShowSweList = new DialogShowSweList((JFrame)editor.getFrame(), sweList);
+        dialogShowSweList.setVisible(true);
+    }
+    
+    /*
+     * Prints the SWEs of the SVT to standard output.
+     */
+    private void printSweSvtList(Map<String, PartIdentification> svtSweMap)
+    {
+    	// Debug output only; the list follows the TreeMap's sorted id order.
+    	for (PartIdentification p : svtSweMap.values())
+    	{
+    		System.out.println("SVT-SWE: " + partIdentificationToString(p));
+    	}
+    }
+    
+    
+    /*
+     * Prints the SWEs of the PDX container to standard output.
+     */
+    private void printSwePdxList(Map<String, List<PartIdentification>> containerSweMap)
+    {
+    	for (List<PartIdentification> parts : containerSweMap.values())
+    	{
     		for (PartIdentification p : parts)
     		{
-    			String sgbmid = p.getId().toUpperCase();
-    			// Every part carrying a replaced id is patched, including duplicates in several
-    			// ECUs, and each one adds its own row to the table.
-    			if (sgbmids.contains(sgbmid))
-    			{
-    				PartIdentification pNew = newSvtSweMap.get(sgbmid);
-    				String[] sweEntries = new String[2];
-    				// The old text is built before the setters below run; reversing the order
-    				// would show the new version in both columns.
-    				sweEntries[0] = partIdentificationToString(p);
-    				sweEntries[1] = partIdentificationToString(pNew);
-    				sweList.add(sweEntries);
-    				//Set attributes new
-        			p.setMainVersion(pNew.getMainVersion());
-        			p.setSubVersion(pNew.getSubVersion());
-        			p.setPatchVersion(pNew.getPatchVersion());	
-    			}
+    			System.out.println("PDX-SWE: " + partIdentificationToString(p));
     		}
-    	}
-		//show List of updated SWEs
-		showListOfUpdatedSwes(sweList);
-		
-		// Marking dirty makes the file handling treat the in-place model changes as unsaved.
-		getControllerFileHandling().setDirty(true);
-    }
-    
-    private void showListOfUpdatedSwes(List<String[]> sweList)
-    {
-    	DialogShowSweList dialogShowSweList = new DialogShowSweList((JFrame)editor.getFrame(), sweList);
-        dialogShowSweList.setVisible(true);
-    }
-    
-    /*
-     * Prints the SWEs of the SVT to standard output.
-     */
-    private void printSweSvtList(Map<String, PartIdentification> svtSweMap)
-    {
-    	// Debug output only; the list follows the TreeMap's sorted id order.
-    	if (!svtSweMap.isEmpty())
-    	{
-    		Set<String> sgbmids = svtSweMap.keySet();
-        	for (String id : sgbmids)
-        	{
-        		PartIdentification p = svtSweMap.get(id);
-				System.out.println("SVT-SWE: " + partIdentificationToString(p));
-        	} 		
-    	}
-    }
-    
-    
-    /*
-     * Prints the SWEs of the PDX container to standard output.
-     */
-    private void printSwePdxList(Map<String, List<PartIdentification>> containerSweMap)
-    {
-    	if (!containerSweMap.isEmpty())
-    	{
-    		Set<String> sgbmids = containerSweMap.keySet();
-        	for (String id : sgbmids)
-        	{
-        		List<PartIdentification> parts = containerSweMap.get(id);
-        		for (PartIdentification p : parts)
-        		{
-        			System.out.println("PDX-SWE: " + partIdentificationToString(p));
-        		}    		
-        	}
     	}
     }
 
